The search URL throws away any path that the wiki domain string carries. A wiki served below a path, such as a domain of the form "host/wiki", gets searched at "http://host/search/..." instead of under "/wiki". Suggestions and article batches then hit the wrong endpoint, or none at all. Both endpoints should sit under the wiki's own base path, with stray or doubled slashes in that path tidied. Plain host domains must give exactly the URLs they give today, and the query parameters must keep their order.

Today getBaseUrl parses "http://" plus wikiDomain into a Uri and starts a builder from it. It appends the query parameter, then calls builder.path with either "search/suggestions" or "search/articles". path() replaces the whole path of the builder, so whatever path the domain string brought along is lost. The comment above it says so openly. The builder keeps the host, any port and any query the domain string carried, and only the path is discarded. Both factories pass the domain straight through, and the two tasks that use this class hand over whatever wikiDomain they were given. So a wiki configured as a host plus a base path is searched at the host root.

The cause is using a replacing operation where an appending one is needed. Uri.Builder already has appendPath, which adds one encoded segment after the existing path and puts a slash in between only when one is missing. Calling appendPath on a builder that still holds the domain's path would mostly work. But it would carry over any oddities in that path, such as a doubled slash in "host//wiki", as they stand.

So I want a clean root first. I parse the domain once and clear the path with encodedPath(null), which leaves the authority, query and fragment alone. Then I re-add the non-empty segments that getPathSegments reports. getPathSegments skips empty segments, so "host/wiki/", "host//wiki" and "host/wiki" all give a root with the single segment "wiki". A bare "host" gives no segments at all. This lives in a small static helper, wikiRoot, because it depends only on the domain string and has nothing to do with which endpoint is chosen.

The endpoint segments then go through a second helper, appendSegments. It appends each segment in turn and returns the same builder, so the existing chain of appendQueryParameter calls for namespaces and batch keeps working unchanged. I give the three segment names constants, because "search" is now shared by both branches instead of being buried in two literal paths. I considered keeping the two literal strings and using appendEncodedPath. That would put slash handling back into string literals, which is the kind of thing appendPath already does correctly.

The choice between the two endpoints stays as it is. A null namespace list still means suggestions, and an empty list still gives an articles URL with an empty namespaces value. That is a separate question and not part of this need. The query parameter still goes in before the namespaces and batch parameters, and any query the domain string carried still comes ahead of it, because the builder still starts from the parsed domain. The scheme stays fixed to http. The constructor still checks only that the domain is not empty.

Two examples show the effect. Take the domain "host/wiki" and the query "cat" for suggestions. The present lines give "http://host/search/suggestions?query=cat", while the new lines give "http://host/wiki/search/suggestions?query=cat". Now take the domain "host", namespaces [0, 14], batch 2 and query "cat". Both the present and the new lines give the path "/search/articles" with query, namespaces "0,14" and batch "2" in that order. The present builder makes the relative path "search/articles" absolute because an authority is present. The new one starts from an empty path, so appendPath produces "/search" and then "/search/articles". A plain host therefore gives the same string as before.

Some edge cases need checking. A domain with a trailing slash, "host/", today gives "/search/..." and with the new lines also gives "/search/...", because its only segment is empty and is dropped. A port such as "host:8080/wiki" survives, because the authority is untouched. Segments containing escaped characters are decoded by getPathSegments and encoded again by appendPath. A segment such as "a%20b" therefore comes back as "a%20b", though an unusual but legal escape could come back normalised. A fragment in the domain string is kept, just as buildUpon keeps it today. It is meaningless for a search URL, but changing it is not part of this task.

Nothing outside this file has to change. The factory signatures, the response type and transform stay as they are, so both tasks compile and receive the same ArticleListResponse. Only the URL for domains with a path differs, and that difference is the point. The header comment and the comment in getBaseUrl both describe the old replacing behaviour, so they have to say that the domain's path is now kept and the search segments follow it. The class documentation should say that the domain may include a base path.

A test should pin down several cases. A plain host must give exactly today's URLs for both endpoints. "host/wiki", "host/wiki/" and "host//wiki" must all give "/wiki/search/suggestions" and "/wiki/search/articles". A domain with its own query parameter must keep it ahead of "query". An articles request must still list query, namespaces and batch in that order. These tests need Android's Uri, so they probably belong with the other instrumented or Robolectric tests, if the project has them.

@@ -1,6 +1,7 @@
 /*
- * Builds the search URL for one wiki domain. The factory used decides the endpoint, because a null
- * namespace list means suggestions. The answer is parsed straight into an ArticleListResponse and
+ * Builds the search URL for one wiki domain. The domain may carry the path the wiki is served under,
+ * and the search endpoint is placed below that path. The factory used decides the endpoint, because a
+ * null namespace list means suggestions. The answer is parsed straight into an ArticleListResponse and
  * returned as it is.
  */
 package com.cydanix.api.request;
@@ -20,8 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The search of one wiki, at its domain: suggestions for a query, or one batch of the hits in the given
- * namespaces.
+ * The search of one wiki, at its domain and any base path given with it: suggestions for a query, or one
+ * batch of the hits in the given namespaces.
  */
 public class SearchRequest extends BaseGsonRequest<SearchRequest, ArticleListResponse, ArticleListResponse> {
 
@@ -32,6 +33,11 @@
     @Nullable
     private final List<Integer> namespaces;
     private final int batch;
+
+    // Path segments of the search endpoints, appended after the wiki's own base path.
+    private static final String SEARCH_SEGMENT = "search";
+    private static final String SUGGESTIONS_SEGMENT = "suggestions";
+    private static final String ARTICLES_SEGMENT = "articles";
 
     public static SearchRequest suggestions(@NotNull String query, @NotNull String wikiDomain) {
         // Batch 0 is stored but never sent, because the suggestions URL carries only the query.
@@ -65,20 +71,47 @@
 
     @Override
     protected String getBaseUrl() {
-        // The scheme is fixed to http, and path() below replaces any path the domain string
-        // carried, while the query parameter set first stays.
-        Uri.Builder builder = Uri.parse("http://" + wikiDomain).buildUpon().appendQueryParameter("query", query);
+        // The scheme is fixed to http. Any path the domain string carries is kept as the wiki's base
+        // path, and the search segments follow it, while the query parameter set first stays.
+        Uri.Builder builder = wikiRoot(wikiDomain).appendQueryParameter("query", query);
         if (namespaces == null) {
-            builder.path("search/suggestions");
+            appendSegments(builder, SEARCH_SEGMENT, SUGGESTIONS_SEGMENT);
         } else {
-            // For example, namespaces [0, 14] and batch 2 give search/articles with namespaces
-            // "0,14" and batch "2" after the query. An empty list gives an empty namespaces value,
-            // not suggestions.
-            builder.path("search/articles")
+            // For example, namespaces [0, 14] and batch 2 give search/articles below the base path,
+            // with namespaces "0,14" and batch "2" after the query. An empty list gives an empty
+            // namespaces value, not suggestions.
+            appendSegments(builder, SEARCH_SEGMENT, ARTICLES_SEGMENT)
                     .appendQueryParameter("namespaces", Joiner.on(',').join(namespaces))
                     .appendQueryParameter("batch", String.valueOf(batch));
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Starts the URL at the root of the wiki: the host of {@code wikiDomain} followed by the non-empty
+     * segments of any path after it, so "host/wiki/" and "host//wiki" both give the single segment
+     * "wiki". A query or fragment in the domain string is kept as it is.
+     */
+    @NotNull
+    private static Uri.Builder wikiRoot(@NotNull String wikiDomain) {
+        Uri base = Uri.parse("http://" + wikiDomain);
+        Uri.Builder builder = base.buildUpon().encodedPath(null);
+        for (String segment : base.getPathSegments()) {
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends each segment after the path the builder already holds, with one slash between them,
+     * and returns the same builder.
+     */
+    @NotNull
+    private static Uri.Builder appendSegments(@NotNull Uri.Builder builder, @NotNull String... segments) {
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder;
     }
 
     @Override
